The timing settings for every ad type are stored under keys that follow one pattern: a prefix for the ad type, then one of three endings for free time, user time and free read time. Today each of these keys is a complete hand-typed string, so the same three endings are spelled out nine times each. A slip in one of them would compile and quietly point a setting at the wrong entry. Each ending should be written in one place only. Every constant must keep its name, its type and its exact value, so that saved data stays readable.

The ad timing keys come in nine groups: SPLASH, INTERSTITIAL, SLOT, REWARD, REWARD_AUTO_SCROLL, REWARD_SLOT, REWARD_CACHE, REWARD_READING_ALOUD and BANNER. Each group has the same three members, ending in _FREE_TIME, _USER_TIME and _FREE_READ_TIME. That makes 27 constants, and each one repeats its own full name as a string literal. The comment in the splash group already describes this as a repeated pattern, but nothing in the declarations expresses it.

The cause of the weakness is that the compiler sees 27 unrelated strings. If somebody adds an ad type by copying a group and misses one prefix, or drops a letter from one ending, the file still compiles. The setting is then written under a name that nobody intended, or under a name that another ad type already uses. Writing each ending once reduces what has to be typed correctly in a group to the prefix and a reference that the compiler checks.

I will declare three private constants for the endings, just before the splash group, and build each timing key from its prefix and one of them. A Kotlin string template is still a constant expression when everything inside it is a const val. The public declarations can therefore stay const val with the explicit String type. This matters because callers probably use some of these names where a compile-time constant is required, such as a case label in a Java switch or an annotation argument.

A function that takes an ad type and returns its key would remove even more text, but its result is not a compile-time constant. It would also either replace the public names or sit beside them as a second way to reach the same entry. An enum of ad types has the same drawback and is a larger step than this duplication deserves. Keeping the 27 names and changing only how their values are written leaves callers alone.

I also considered constants for the prefixes. A prefix is used at most three times for timing keys, always within one small group, and it is the part that tells one group from the next. Seeing "REWARD_CACHE" in the string next to the name REWARD_CACHE_FREE_TIME makes a mismatch easy to spot. Hiding the prefix behind another name would cost that and save very little, so the prefixes stay as literals.

The values have to come out identical, because they name stored entries. SPLASH_FREE_TIME is the literal "SPLASH_FREE_TIME" today; afterwards it is "SPLASH" followed by "_FREE_TIME", which is the same string. REWARD_SLOT_FREE_READ_TIME becomes "REWARD_SLOT" followed by "_FREE_READ_TIME", which again equals its present value. It also stays distinct from SLOT_FREE_READ_TIME, because the prefixes "REWARD_SLOT" and "SLOT" differ.

The detail most likely to go wrong is the underscore between the two parts. I put it at the start of each ending and never at the end of a prefix. If both parts carried it, the splash key would become "SPLASH__FREE_TIME", and a value saved under the present key would no longer be found. If neither did, the result would be "SPLASHFREE_TIME", with the same effect. A single rule for where the underscore lives avoids both mistakes.

Some neighbouring keys do not belong to the pattern, and I leave them as plain literals. The POSITION keys are not timing settings, and four of the reward groups have none. SLOT_IGNORE_TIME exists for one ad type only, so a shared ending would have a single user. BANNER_REFERSH_TIME is also on its own, and its spelling is part of a stored key, so it must stay exactly as it stands.

Two comments need attention. The one at the top says that each key's string equals its constant name, which remains true of the keys but not of the three private values, so it needs a sentence saying that those are not keys. The endings also need a warning of their own. Changing one literal today affects one stored entry, whereas changing a shared ending would rename nine keys at once. Whoever touches it should know that before they start.

A test should compare all 27 public constants with their full literal strings, written out in the test and not assembled from parts. Assembling them there would repeat any mistake in the composition. It is also worth checking that the 27 values are all different, which would catch a group copied with its old prefix. One cost remains: a text search for a full quoted key no longer finds its value. Because each constant is still named after its string, searching for the bare name still leads to the declaration.

@@ -4,7 +4,8 @@
  * values are key names for stored entries, such as user profile fields, server hosts, agreement
  * links, SDK ids, and timing settings grouped by ad type. Each key's string equals its constant
  * name, so keys cannot collide as long as the names differ. Renaming a constant is harmless, but
- * changing its string leaves data saved under the old key unreachable.
+ * changing its string leaves data saved under the old key unreachable. The private String values
+ * are not keys themselves; they are the endings that the ad timing keys share.
  */
 package com.melnelix.zhuoyuenovel.base
 
@@ -196,81 +197,91 @@
 
 const val GROMORE_RIT_ID: String = "GROMORE_RIT_ID"
 
+/**
+ * The endings of the timing keys, shared by all ad types. Each one is part of nine stored key
+ * names, so changing it leaves the data saved under all nine unreachable.
+ */
+private const val FREE_TIME_SUFFIX: String = "_FREE_TIME"
+
+private const val USER_TIME_SUFFIX: String = "_USER_TIME"
+
+private const val FREE_READ_TIME_SUFFIX: String = "_FREE_READ_TIME"
+
 //闪屏广告
-const val SPLASH_FREE_TIME: String = "SPLASH_FREE_TIME"
+const val SPLASH_FREE_TIME: String = "SPLASH$FREE_TIME_SUFFIX"
 
 /**
  * Each ad type repeats the FREE_TIME, USER_TIME and FREE_READ_TIME pattern under its own prefix,
  * so the same setting for two ad types never shares a key.
  */
-const val SPLASH_USER_TIME: String = "SPLASH_USER_TIME"
+const val SPLASH_USER_TIME: String = "SPLASH$USER_TIME_SUFFIX"
 
 const val SPLASH_POSITION: String = "SPLASH_POSITION"
 
-const val SPLASH_FREE_READ_TIME: String = "SPLASH_FREE_READ_TIME"
+const val SPLASH_FREE_READ_TIME: String = "SPLASH$FREE_READ_TIME_SUFFIX"
 
 //插屏广告
-const val INTERSTITIAL_FREE_READ_TIME: String = "INTERSTITIAL_FREE_READ_TIME"
-
-const val INTERSTITIAL_FREE_TIME: String = "INTERSTITIAL_FREE_TIME"
-
-const val INTERSTITIAL_USER_TIME: String = "INTERSTITIAL_USER_TIME"
+const val INTERSTITIAL_FREE_READ_TIME: String = "INTERSTITIAL$FREE_READ_TIME_SUFFIX"
+
+const val INTERSTITIAL_FREE_TIME: String = "INTERSTITIAL$FREE_TIME_SUFFIX"
+
+const val INTERSTITIAL_USER_TIME: String = "INTERSTITIAL$USER_TIME_SUFFIX"
 
 const val INTERSTITIAL_POSITION: String = "INTERSTITIAL_POSITION"
 
 //轮次广告
-const val SLOT_FREE_TIME: String = "SLOT_FREE_TIME"
-
-const val SLOT_USER_TIME: String = "SLOT_USER_TIME"
+const val SLOT_FREE_TIME: String = "SLOT$FREE_TIME_SUFFIX"
+
+const val SLOT_USER_TIME: String = "SLOT$USER_TIME_SUFFIX"
 
 /**
  * SLOT adds SLOT_IGNORE_TIME after the common set, which other ad types lack.
  */
 const val SLOT_POSITION: String = "SLOT_POSITION"
 
-const val SLOT_FREE_READ_TIME: String = "SLOT_FREE_READ_TIME"
+const val SLOT_FREE_READ_TIME: String = "SLOT$FREE_READ_TIME_SUFFIX"
 
 const val SLOT_IGNORE_TIME: String = "SLOT_IGNORE_TIME"
 
 //激励广告
-const val REWARD_FREE_TIME: String = "REWARD_FREE_TIME"
-
-const val REWARD_USER_TIME: String = "REWARD_USER_TIME"
+const val REWARD_FREE_TIME: String = "REWARD$FREE_TIME_SUFFIX"
+
+const val REWARD_USER_TIME: String = "REWARD$USER_TIME_SUFFIX"
 
 const val REWARD_POSITION: String = "REWARD_POSITION"
 
-const val REWARD_FREE_READ_TIME: String = "REWARD_FREE_READ_TIME"
-
-//激励广告
-const val REWARD_AUTO_SCROLL_FREE_TIME: String = "REWARD_AUTO_SCROLL_FREE_TIME"
+const val REWARD_FREE_READ_TIME: String = "REWARD$FREE_READ_TIME_SUFFIX"
+
+//激励广告
+const val REWARD_AUTO_SCROLL_FREE_TIME: String = "REWARD_AUTO_SCROLL$FREE_TIME_SUFFIX"
 
 /**
  * The reward groups from here down carry no POSITION key, unlike the REWARD_ group above.
  */
-const val REWARD_AUTO_SCROLL_USER_TIME: String = "REWARD_AUTO_SCROLL_USER_TIME"
-
-const val REWARD_AUTO_SCROLL_FREE_READ_TIME: String = "REWARD_AUTO_SCROLL_FREE_READ_TIME"
-
-//激励广告
-const val REWARD_SLOT_FREE_TIME: String = "REWARD_SLOT_FREE_TIME"
-
-const val REWARD_SLOT_USER_TIME: String = "REWARD_SLOT_USER_TIME"
-
-const val REWARD_SLOT_FREE_READ_TIME: String = "REWARD_SLOT_FREE_READ_TIME"
-
-//激励广告
-const val REWARD_CACHE_FREE_TIME: String = "REWARD_CACHE_FREE_TIME"
-
-const val REWARD_CACHE_USER_TIME: String = "REWARD_CACHE_USER_TIME"
-
-const val REWARD_CACHE_FREE_READ_TIME: String = "REWARD_CACHE_FREE_READ_TIME"
-
-//激励广告
-const val REWARD_READING_ALOUD_FREE_TIME: String = "REWARD_READING_ALOUD_FREE_TIME"
-
-const val REWARD_READING_ALOUD_USER_TIME: String = "REWARD_READING_ALOUD_USER_TIME"
-
-const val REWARD_READING_ALOUD_FREE_READ_TIME: String = "REWARD_READING_ALOUD_FREE_READ_TIME"
+const val REWARD_AUTO_SCROLL_USER_TIME: String = "REWARD_AUTO_SCROLL$USER_TIME_SUFFIX"
+
+const val REWARD_AUTO_SCROLL_FREE_READ_TIME: String = "REWARD_AUTO_SCROLL$FREE_READ_TIME_SUFFIX"
+
+//激励广告
+const val REWARD_SLOT_FREE_TIME: String = "REWARD_SLOT$FREE_TIME_SUFFIX"
+
+const val REWARD_SLOT_USER_TIME: String = "REWARD_SLOT$USER_TIME_SUFFIX"
+
+const val REWARD_SLOT_FREE_READ_TIME: String = "REWARD_SLOT$FREE_READ_TIME_SUFFIX"
+
+//激励广告
+const val REWARD_CACHE_FREE_TIME: String = "REWARD_CACHE$FREE_TIME_SUFFIX"
+
+const val REWARD_CACHE_USER_TIME: String = "REWARD_CACHE$USER_TIME_SUFFIX"
+
+const val REWARD_CACHE_FREE_READ_TIME: String = "REWARD_CACHE$FREE_READ_TIME_SUFFIX"
+
+//激励广告
+const val REWARD_READING_ALOUD_FREE_TIME: String = "REWARD_READING_ALOUD$FREE_TIME_SUFFIX"
+
+const val REWARD_READING_ALOUD_USER_TIME: String = "REWARD_READING_ALOUD$USER_TIME_SUFFIX"
+
+const val REWARD_READING_ALOUD_FREE_READ_TIME: String = "REWARD_READING_ALOUD$FREE_READ_TIME_SUFFIX"
 
 // 激励视频
 const val ADS_GIFT_TIME_VIDEO: String = "ADS_GIFT_TIME_VIDEO"
@@ -284,11 +295,11 @@
  */
 const val BANNER_REFERSH_TIME: String = "BANNER_REFERSH_TIME"
 
-const val BANNER_FREE_TIME: String = "BANNER_FREE_TIME"
-
-const val BANNER_USER_TIME: String = "BANNER_USER_TIME"
+const val BANNER_FREE_TIME: String = "BANNER$FREE_TIME_SUFFIX"
+
+const val BANNER_USER_TIME: String = "BANNER$USER_TIME_SUFFIX"
 
 /**
  * The banner group ends the file with a position key, a refresh key and the shared timing trio.
  */
-const val BANNER_FREE_READ_TIME: String = "BANNER_FREE_READ_TIME"
+const val BANNER_FREE_READ_TIME: String = "BANNER$FREE_READ_TIME_SUFFIX"
